A user who has forgotten their PIN reaches a dead end in the PIN error dialog. It shows a message and offers only retry or close, although another attempt cannot help someone who does not know the PIN.

Let a caller that has a PIN recovery path show a tappable "forgot PIN" link on its own line below the error message, with wording the caller supplies. Tapping it should be tracked like the buttons, close the dialog, and then tell the caller. Without link wording or a handler, no link appears. Existing callers must work unchanged.

The dialog has two outcomes today. The Listener interface declares tryAgain and close, and the header says each button dismisses the dialog first and then calls the Listener. The dialog is not cancelable, so those two controls are the only ways out of it. For a mistyped PIN that is enough. For a forgotten PIN neither helps: retrying leads back to the same error, and closing drops the user without a hint of what to do next.

The message cannot fill the gap as things stand. setErrorInfo takes a String and hands it straight to mErrorInfoTx.setText, so whatever a caller passes arrives as plain characters. A caller can write "Forgot PIN?" into the message, but nothing happens when the user taps it, which is arguably worse than leaving it out. The missing piece is a part of the text that reacts to touch and reports back.

I put the link inside the existing error text view and do not add a third button. A button would need a new view in the layout and a new id, both of which live outside this class, and it would give recovery the same visual weight as retry. A ClickableSpan inside the text needs only platform text classes and keeps the change within the dialog. The wording comes from the caller, as the error message already does, so no text is fixed here.

The next question is how the tap is reported. Adding a method to Listener is the obvious route, but an abstract one would break every class that implements the interface. A default one with an empty body would compile, yet it would allow a link that closes the dialog and then does nothing, because the caller supplied the wording and forgot the method. I prefer a small separate interface, ForgotPinListener, passed in the same call as the link text. Link and handler then arrive together, and Listener keeps exactly its two methods.

So there is a second setErrorInfo that takes the message, the link text and the handler. If the link text is empty or the handler is null, it falls back to the one-argument method and the dialog looks as it does today. That suits callers whose recovery path exists only for some accounts: they can pass null and need no branch of their own. The one-argument method keeps its body, so present callers get the same setText call as before.

Take the message "Wrong PIN" with the link "Forgot PIN?". With the present code a caller can only join them into one string, and all of it is inert. With the new method the builder holds the 9 characters of the message and a line break, so linkStart is 10. After the link is appended the length is 21, and the span covers 10 to 21. The message and the line break stay outside it, so tapping "Wrong PIN" does not trigger recovery.

A second input worth following is a null message with the same link. SpannableStringBuilder would append a null String badly, and an empty message would leave a blank first line above the link. The message and its line break are therefore appended only when the message is not empty. In that case linkStart is 0, the span covers 0 to 11, and the link stands alone. With "Wrong PIN" and a null link, the text is simply "Wrong PIN", as now.

The span alone is not enough, because a TextView does not pass touches to its spans without a suitable movement method. I set LinkMovementMethod once the text is in place. If the caller later uses the one-argument method, the plain string replaces the spanned text and the link goes with it. The movement method stays on the view, which is harmless because there is no longer a span for it to find. I leave it there because resetting it in the plain method would touch a path that every present caller uses.

The tap follows the order the header describes for the buttons: dismiss first, then the callback. Recovery most likely opens another screen or dialog, and that should not appear underneath this one. The tap also goes through AutoTrackHelper.trackViewOnClick with the view the span receives, so it is tracked too. The tracker gets the whole text view here, since a span is not a view. I also make the link bold, so that it stands out even where the theme's link colour is close to the text colour.

Some comments have to follow. The one above setCancelable says the user leaves through the close icon or the try-again button, which stops being the whole truth once a link can be present. The header should mention the link and its own listener, and it should say that both forms of setErrorInfo need initViews to have run, because the new one writes to the same view. One thing still has to be checked outside this class: the error text view must allow more than one line in its layout, or the link could be cut off or pulled up beside the message.

A test should pin down the span boundaries for "Wrong PIN" plus "Forgot PIN?", and the case with no message. It should also check that a null handler or an empty link leaves no ClickableSpan in the text, and that a plain call after a linked one removes the link. Finally, clicking the span should show the dialog already dismissed when forgotPin runs, with neither tryAgain nor close called along the way.

@@ -2,13 +2,22 @@
  * Shows a PIN error in a non-cancelable dialog that is anchored to the bottom of the screen, spans
  * the screen width, and offers a close action and a try-again action. initViews inflates the
  * layout, sizes the window and binds both buttons. Each button dismisses the dialog first and then
- * calls the Listener, if one is set. setErrorInfo writes into a text view that initViews binds, so
- * it must be called after initViews has run.
+ * calls the Listener, if one is set. The error text can end with a "forgot PIN" link, which also
+ * dismisses the dialog first and then calls the ForgotPinListener that was passed along with it.
+ * Both forms of setErrorInfo write into a text view that initViews binds, so they must be called
+ * after initViews has run.
  */
 package com.galviza.jalrevo.airtime.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +59,8 @@
     public void initViews() {
         setContentView(LayoutRes.qt_airtime_pin_error_dialog_layout);
         // Back presses and outside touches do not close the dialog, so the user leaves through the
-        // close icon or the try-again button.
+        // close icon, the try-again button or, if the caller asked for one, the link in the error
+        // text.
         setCancelable(false);
         renderWindow();
 
@@ -78,10 +88,33 @@
     }
 
     /**
-     * mErrorInfoTx is null until initViews has run.
+     * mErrorInfoTx is null until initViews has run. A link shown earlier is replaced together with
+     * the text.
      */
     public void setErrorInfo(String errorInfo) {
         this.mErrorInfoTx.setText(errorInfo);
+    }
+
+    /**
+     * Shows errorInfo with linkText as a tappable link on its own line below it. Without a link
+     * text or a listener only errorInfo is shown, so the user never sees a link that does nothing.
+     */
+    public void setErrorInfo(String errorInfo, String linkText, ForgotPinListener listener) {
+        if(TextUtils.isEmpty(linkText) || null == listener){
+            setErrorInfo(errorInfo);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(errorInfo)){
+            text.append(errorInfo).append('\n');
+        }
+        int linkStart = text.length();
+        text.append(linkText);
+        text.setSpan(createForgotPinSpan(listener), linkStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mErrorInfoTx.setText(text);
+        // A text view passes touches to its spans only through a movement method.
+        mErrorInfoTx.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void renderWindow() {
@@ -96,6 +129,25 @@
         window.setAttributes(lp);
     }
 
+    private ClickableSpan createForgotPinSpan(ForgotPinListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same order as the buttons: track, dismiss, then call back.
+                AutoTrackHelper.trackViewOnClick(widget);
+                dismiss();
+                listener.forgotPin();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Bold keeps the link visible where the link colour is close to the text colour.
+                ds.setFakeBoldText(true);
+            }
+        };
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -108,4 +160,12 @@
         void tryAgain();
         void close();
     }
+
+    /**
+     * Called after the dialog is dismissed by a tap on the link in the error text. Neither method
+     * of Listener is called in that case.
+     */
+    public interface ForgotPinListener{
+        void forgotPin();
+    }
 }
